A test can have io work start at once, or put it off until the main thread is next free. Neither lets it stop between a request and its answer, so what a screen shows while it waits for the server can only be checked by racing the in-process server.

Let a test keep io work back while it drives and inspects a screen, then let that work go and continue once the answers have arrived, with the same limited wait as at a test's end. A failing test must not leave work held. Tests that do not ask for this must behave as now.

Every io task currently takes one of two routes through the `switchable` scheduler in `rebuildStores`. With `deferNetwork` false, it goes to `run`, which counts it in `running` and hands it to `io.scheduleDirect` at once. With `deferNetwork` true, it goes to `later`, which posts to the main looper and then calls the same `run`. In both cases the work begins without the test having a say, so no point exists at which a request is known to be pending and its answer known to be absent.

Deferring looks close to what is needed, but it does not help here. To see a loading state, a test usually has to idle the main looper so that the screen can lay out, and that same idling executes the posted `run(task)`. From then on the test races a server in its own process. Tests of several screens already call `networkAfterScreenSetup()`, so the new facility has to work with deferral as well as without it.

Both routes meet in `run`, so I put the gate there. The part that counts and schedules a task becomes `begin`, and `run` calls it only if `keepBack` declines the task. A gate in `switchable` alone would miss a task that was posted before the hold and reaches `run` during it. Anything else that calls `later` passes the gate too. The database queries probably do so after `networkAfterScreenSetup`, but that rests on code I still have to check, so the comment on the new function ties the claim to that call.

I prefer a function that takes a block over a pair of hold and release calls. If an assertion fails between two separate calls, the release never happens and the held work is neither started nor counted. With `whileNetworkHeld`, the release sits in a `finally`, so held tasks begin even when the block throws, and `endStores` then waits for them as for any other io work. The block's result is returned, so a test can launch a screen inside it and keep the activity for later assertions.

Take a screen that makes one request on the io scheduler with `deferNetwork` false. Today `running` goes from 0 to 1 immediately, and the answer may arrive before the test's next line. Inside the block, the same task makes `held` one element long while `running` stays 0, and idling the looper cannot produce the answer. When the block returns, the list is emptied, `begin` raises `running` to 1, and the function waits for it to fall back to 0 before it returns.

That wait already exists in `endStores`: up to 50 passes that idle the main looper, each followed by a 20 ms sleep while work is running, then a final idle. I move it unchanged into `settleNetwork` and call it from both places, so the end of a test keeps its limit of about 1 s. If nothing is running, the first pass breaks before any sleep. I do not make an exhausted wait an error, because the final idle may itself start a follow-up request. The test's own assertion reports a missing answer.

Tasks can arrive from threads other than the main one, for example when io work starts more io work. The flag and the list therefore change under one lock, so that a task is either in the list when it is emptied or sees `holding` as false and begins directly. The released tasks begin outside the lock, in the order in which they came. A nested call would release the outer hold early, so `check` rejects it. Work that has begun before the block is not stopped, and a blocking wait for io inside the block would never end, so the comment states both.

A test should pin down that a task scheduled on the io scheduler inside the block has not run after the main looper is idled, and that it has run once `whileNetworkHeld` returns. The same should hold after `networkAfterScreenSetup()`. A second case should throw from the block and check that the exception comes through and the held task still runs. Tests that never call the new function find `holding` false, so `run` passes each task straight to `begin`.

@@ -49,10 +49,11 @@
     fun rebuildStores() {
         server.useAsApiBaseUrl() // the JVM-wide address may name another sandbox's server
         val io = Schedulers.io()
-        val run = { task: Runnable ->
+        begin = { task ->
             running.incrementAndGet()
             io.scheduleDirect { try { task.run() } finally { running.decrementAndGet() } }
         }
+        val run = { task: Runnable -> if (!keepBack(task)) begin(task) }
         later = { task -> Handler(Looper.getMainLooper()).post { run(task) } }
         val switchable = Schedulers.from { task -> if (deferNetwork) later(task) else run(task) }
         RxJavaPlugins.setIoSchedulerHandler { switchable }
@@ -77,6 +78,36 @@
             override fun isMainThread() = Looper.getMainLooper().isCurrentThread
         })
     }
+
+    /**
+     * Runs [block] with the io work that would start meanwhile kept back, to look at a screen that
+     * still waits for its answer; then starts that work and waits for it as [endStores] does. Work
+     * already begun goes on; the databases' queries are held only after [networkAfterScreenSetup].
+     * No blocking call for io work inside the block: it would never return.
+     */
+    fun <T> whileNetworkHeld(block: () -> T): T {
+        synchronized(held) {
+            check(!holding) { "The network is already held" }
+            holding = true
+        }
+        val result = try {
+            block()
+        } finally {
+            val waiting = synchronized(held) {
+                holding = false
+                held.toList().also { held.clear() }
+            }
+            for (task in waiting) begin(task)
+        }
+        settleNetwork()
+        return result
+    }
+
+    /** The io work kept back, in the order it came, and whether more is to be; both guarded by [held]. */
+    private val held = mutableListOf<Runnable>()
+    private var holding = false
+    private fun keepBack(task: Runnable): Boolean = synchronized(held) { holding && held.add(task) }
+    private lateinit var begin: (Runnable) -> Unit
 
     @Volatile
     private var deferNetwork = false
@@ -106,12 +137,7 @@
     @After
     fun endStores() {
         // Requests still running answer here, in this test (for up to 1 s), not in the next one's set-up.
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper()
-            if (running.get() == 0) break
-            Thread.sleep(20)
-        }
-        ShadowLooper.idleMainLooper()
+        settleNetwork()
         ended = true
         RepositoryProvider.coreStore.disposables.dispose()
         RepositoryProvider.initialized = false
@@ -121,6 +147,16 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Runs the main thread until no io work is running, for up to 1 s. */
+    private fun settleNetwork() {
+        for (i in 0 until 50) {
+            ShadowLooper.idleMainLooper()
+            if (running.get() == 0) break
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     fun app(): EvbetorApp = RuntimeEnvironment.getApplication() as EvbetorApp
 }
 
